While the student list is loading, the screen gives no sign of it. Nothing ever opens the progress dialog, so the previous class or date's students stay listed, and on the check tab they can still be tapped and checked. When several loads queue up after quick class or date changes, each one's result is shown in turn. Each load also reads the class when it runs, not when it was asked for. After a check is sent, the reload relies on task ordering. The screen should show it is busy while loading or sending, show only the newest selection, and reload only once the send has been answered.

Today every change of class or date, and every confirmed check, calls bindData, which starts a GetListStudent task. That task's onPreExecute is empty. Its doInBackground calls getListBusTracking using the selectedClassId and checkType fields as they are at that moment, plus the date passed in. It writes the result straight into the studentList field from the background thread. onPostExecute then rebuilds checkList and uncheckList from studentList, sets a new adapter and calls hidePDialog. SendOTT is the same: its onPreExecute is empty, and its onPostExecute also calls hidePDialog. No task ever opens a dialog, so those hidePDialog calls have nothing to close. From the user's side there is no loading state at all.

That is more than a cosmetic gap. On tab 2 the list is the tap target for sending a check. Suppose the user changes the class from "All" (say Id "5,7") to class "7". Until the new load finishes, the old rows for both classes stay on screen, and the label already says class 7. A tap in that window opens the confirmation dialog for a student of class 5 and can send a check for them. The same happens after a date change.

Ordering is the second weakness. With execute, AsyncTask probably runs the tasks one after another, so every queued load runs to completion and each onPostExecute replaces the list in turn. Quick changes of class and date therefore make the list flicker through intermediate selections before it settles. Because the class is read when the task runs, a task created for one selection can load another one. Writing studentList from the worker thread and reading it on the UI thread is also an unsynchronised hand-off. The next queued task's doInBackground can replace the field before the previous task's onPostExecute has read it.

The reload after a check has a similar implicit dependency. The positive button starts SendOTT and then calls bindData at once. The reload happens to see the new check only because the serial queue probably runs the send first. Nothing in the code states that, and the toast and the reload are not tied together.

I want three things. Each load carries its own request values. Only the newest load may touch the lists and the adapter. A visible busy state covers every load and every send, and the reload after a send starts from the send's own completion.

For the first, GetListStudent takes a load number, the class Id, the date and the check type in its constructor and keeps them in final fields. doInBackground now returns the list as the task's result instead of assigning studentList. The generic result type changes from Void to ArrayList of BusTrackingModel. studentList is then set in onPostExecute, on the UI thread. The field keeps its name and meaning for the search code, and it only ever changes on one thread. checkType is fixed from the arguments anyway, so capturing it changes nothing in practice. It keeps the task self-contained, and SendOTT gets the same treatment through an extra constructor argument.

For the second, bindData increments a latestLoadId counter and passes the new value to the task. In onPostExecute, a task whose loadId no longer equals latestLoadId returns before touching the lists or the adapter. I considered cancelling the previous task instead. But a cancelled AsyncTask that is already inside the web call still runs to the end of doInBackground, and cancel only skips onPostExecute, so the busy count would need onCancelled as well. A plain number compare is simpler, needs no extra callbacks, and cannot drop the newest result. Older loads still cost a request, but they can no longer reach the screen.

For the busy state, a single pDialog is shared by loads and sends, so a simple show/hide per task would be wrong. A load finishing while a send is still running would close the dialog early. I keep a runningTasks count instead. A new taskStarted helper increments it and opens pDialog if none is held. A new taskFinished helper decrements it (never below zero) and calls the existing hidePDialog when it reaches zero. The comment on hidePDialog stays true as it is. Stale loads must still call taskFinished before returning, or the count would never drain. The empty-result branch also needs it, since it returns early. That is why both exits of onPostExecute call it. The message goes through GetResource with a key and an English fallback, like the other texts here. The dialog stays cancelable. A hung request then leaves the user a way out. The cost is that pDialog stays non-null after a manual cancel until the count drains, which is harmless.

For the send, the positive button only starts SendOTT. SendOTT's onPreExecute calls taskStarted, and its onPostExecute shows the toast, calls bindData(selectedDate), then calls taskFinished. The order matters. execute runs the new load's onPreExecute synchronously on the UI thread. Calling bindData first means the count goes from one to two and back to one, so the dialog does not flicker shut and reopen between the send and the reload. I reload after a failed send too, as today's code always reloaded. The list then shows whatever the server actually has. While the dialog is up, the list underneath cannot be tapped, which also makes it harder to send the same student twice.

Some comments become false and need mending. The file header says selectedClassId, selectedDate and checkType are shared by every request and that SendOTT "then reloads". The studentList comment calls it the last result from the web service. bindData's comment says the class and check type are read when the task runs. The GetListStudent and SendOTT doc comments need the same care. The comment that said "Any progress dialog is closed before the toast" is replaced, because the dialog may now stay up for the reload. Callers elsewhere only create the fragment and pass its arguments. The constructor, bindData's signature and the argument keys are unchanged, so they are unaffected.

Two worked examples. First, the screen opens on today's date with "All" ("5,7"), giving load 1. The user at once picks class "7", giving load 2. Today, load 1 returns students of classes 5 and 7 and they are shown under the label for class 7, tappable. Then load 2 replaces them. With the new code, load 1 finishes with loadId 1 against latestLoadId 2. It is dropped and runningTasks goes from 2 to 1, so the dialog stays up until load 2 shows class 7 alone and the count reaches 0. Second, a load for a date with no students returns an empty list. Before and after, both lists end up empty and an empty adapter is set. The difference is that the dialog opened for that load is now closed through taskFinished.

A test should pin down several things. Only the result of the newest bindData call reaches the adapter, whatever the order in which tasks finish. The progress dialog is shown while runningTasks is positive and closed exactly when it returns to zero, including when a stale load or an empty result ends. A confirmed check leads to exactly one reload, started from SendOTT's onPostExecute after the toast. The request for each load uses the class and date current when bindData was called, even if selectedClassId changes before the task runs.

@@ -1,12 +1,13 @@
 /*
  * Shows students' bus check-in or check-out status for one class (or all of the user's classes) on
  * one date, and lets the user record a check for a student. Each change of class or date calls
- * bindData, which runs GetListStudent in the background. When it finishes, the result is split
- * into checked students (non-empty CheckTime) and unchecked students, and the list for the current
- * tab is shown. The tab index and check type come from the fragment arguments and stay fixed.
- * selectedClassId, selectedDate and checkType are shared by every request. Tapping a student on
- * tab 2 opens a confirmation dialog that sends the check through SendOTT and then reloads the
- * list.
+ * bindData, which runs GetListStudent in the background with the class, date and check type taken
+ * at that moment. When the newest request finishes, the result is split into checked students
+ * (non-empty CheckTime) and unchecked students, and the list for the current tab is shown; results
+ * of older requests that finish later are dropped. The tab index and check type come from the
+ * fragment arguments and stay fixed. A progress dialog stays up while any load or send runs.
+ * Tapping a student on tab 2 opens a confirmation dialog that sends the check through SendOTT; the
+ * list is reloaded only after the send has answered.
  */
 package brivedor.com.sschool;
 
@@ -73,8 +74,9 @@
     private ListView listView;
     private CheckInOutListAdapter adapter;
     /**
-     * Last full result from the web service; checkList and uncheckList are rebuilt from it after
-     * each load and are the only sources for display and search.
+     * Result of the newest load that has finished, set only on the UI thread; checkList and
+     * uncheckList are rebuilt from it after each load and are the only sources for display and
+     * search.
      */
     ArrayList<BusTrackingModel> studentList = new ArrayList<>();
     ArrayList<BusTrackingModel> checkList = new ArrayList<>();
@@ -87,6 +89,16 @@
      */
     private int selectedTabId = 1;
     private ProgressDialog pDialog;
+    /**
+     * Number of loads and sends that have started and not yet finished; pDialog is shown while it
+     * is above 0.
+     */
+    private int runningTasks = 0;
+    /**
+     * Number of the newest load started by bindData; a load whose own number differs when it
+     * finishes is out of date and its result is dropped.
+     */
+    private int latestLoadId = 0;
     Context context;
     private Calendar cal;
     private SharedPreferences sharedPreferences;
@@ -294,45 +306,58 @@
     }
 
     /**
-     * Each call starts a new task for the given date; the class id and check type are read when
-     * that task runs, not when it is created.
+     * Each call starts a new task for the given date and the class id and check type chosen now;
+     * it becomes the newest load, so any load still running from an earlier call is ignored when
+     * it finishes.
      */
     void bindData(String date){
 
-        new GetListStudent(date).execute();
-    }
-
-
-    /**
-     * Loads the students for the current class, date and check type, then splits them into checked
-     * and unchecked lists and shows the list for the current tab.
-     */
-    private class GetListStudent extends AsyncTask<String, Void, Void> {
-        private String date;
-        public GetListStudent(String date) {
-            this.date=date;
-
+        latestLoadId++;
+        new GetListStudent(latestLoadId, selectedClassId, date, checkType).execute();
+    }
+
+
+    /**
+     * Loads the students for the class, date and check type given when the task was made. If it
+     * is still the newest load when it finishes, it splits them into checked and unchecked lists
+     * and shows the list for the current tab.
+     */
+    private class GetListStudent extends AsyncTask<String, Void, ArrayList<BusTrackingModel>> {
+        private final int loadId;
+        private final String classId;
+        private final String date;
+        private final int type;
+        public GetListStudent(int loadId, String classId, String date, int type) {
+            this.loadId = loadId;
+            this.classId = classId;
+            this.date = date;
+            this.type = type;
         }
         @Override
         protected void onPreExecute() {
-
-        }
-
-        @Override
-        protected Void doInBackground(String... args) {
+            taskStarted();
+        }
+
+        @Override
+        protected ArrayList<BusTrackingModel> doInBackground(String... args) {
             WebService webService = new WebService();
 
-            // Runs off the UI thread; the result replaces studentList, which onPostExecute reads
-            // next.
-            studentList = webService.getListBusTracking(selectedClassId,date,main.stu.id,checkType);
-
-            return null;
-        }
-
-
-
-        @Override
-        protected void onPostExecute(Void result) {
+            // Runs off the UI thread and only uses the values captured when the task was made;
+            // the result is handed to onPostExecute instead of being written to studentList here.
+            return webService.getListBusTracking(classId,date,main.stu.id,type);
+        }
+
+
+
+        @Override
+        protected void onPostExecute(ArrayList<BusTrackingModel> result) {
+            // A newer load was started while this one ran, so its class or date is no longer the
+            // one chosen; only the count of running tasks is updated.
+            if (loadId != latestLoadId) {
+                taskFinished();
+                return;
+            }
+            studentList = result;
             // New lists for each load, so students from an earlier class or date never mix into
             // the split below.
             uncheckList = new ArrayList<>();
@@ -342,7 +367,7 @@
             if (studentList.size() == 0) {
                 adapter = new CheckInOutListAdapter(context, uncheckList);
                 listView.setAdapter(adapter);
-                hidePDialog();
+                taskFinished();
                 return;
             }
 
@@ -366,7 +391,7 @@
             }
             // Setting a new adapter also drops any filtered adapter left from a search.
             listView.setAdapter(adapter);
-            hidePDialog();
+            taskFinished();
 
         }
 
@@ -515,6 +540,30 @@
         super.onCreateOptionsMenu(menu, inflater);
     }
     /**
+     * Counts a load or send as running and shows the progress dialog when none is held yet.
+     */
+    private void taskStarted() {
+        runningTasks++;
+        if (pDialog == null) {
+            pDialog = new ProgressDialog(context);
+            pDialog.setMessage(brivedor.com.util.StringUtil.GetResource("Dang_tai", "Loading...", main));
+            pDialog.show();
+        }
+    }
+
+    /**
+     * Counts a load or send as done and closes the progress dialog once nothing is running.
+     */
+    private void taskFinished() {
+        if (runningTasks > 0) {
+            runningTasks--;
+        }
+        if (runningTasks == 0) {
+            hidePDialog();
+        }
+    }
+
+    /**
      * Does nothing when no dialog is held; clearing the field makes later calls do nothing as
      * well.
      */
@@ -569,10 +618,9 @@
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
 
-                    // Starts the send for this one student and then starts a reload of the current
-                    // class and date as a separate background task.
-                    new SendOTT(m.StudentId).execute();
-                    bindData(selectedDate);
+                    // Starts the send for this one student; SendOTT reloads the current class and
+                    // date once the server has answered, so the reload sees the new check.
+                    new SendOTT(m.StudentId, checkType).execute();
 
                 }
             });
@@ -593,19 +641,21 @@
     }
 
     /**
-     * Sends one check-in or check-out for a student and reports the result in a toast.
+     * Sends one check-in or check-out for a student, reports the result in a toast and then
+     * reloads the list for the current class and date.
      */
     private class SendOTT extends AsyncTask<String, Void, Void> {
         private String studentIds;
+        private final int type;
         private String content = "";
-        public SendOTT(String studentIds) {
+        public SendOTT(String studentIds, int type) {
             this.studentIds = studentIds;
+            this.type = type;
         }
 
         @Override
         protected void onPreExecute() {
-
-
+            taskStarted();
         }
 
 
@@ -623,17 +673,21 @@
             int userType = main.UserType;
             // The raw reply is kept in content so onPostExecute can judge success on the UI
             // thread.
-            content = webService.sendCheckInOut(studentIds,checkType,main.stu.schoolId,userId,userName,fullName,userType,main);
+            content = webService.sendCheckInOut(studentIds,type,main.stu.schoolId,userId,userName,fullName,userType,main);
 
             return null;
         }
 
         @Override
         protected void onPostExecute(Void result) {
-            // Any progress dialog is closed before the toast shows the outcome.
-            hidePDialog();
             // Only a reply with ret 1 is a success; a refusal or a failed request shows That_bai.
             Toast.makeText(context, brivedor.com.util.StringUtil.isSucceeded(content) ? brivedor.com.util.StringUtil.GetResource("Gui_thong_tin_thanh_cong","Message has sent to student",main) : brivedor.com.util.StringUtil.GetResource("That_bai","Thất bại",main), Toast.LENGTH_SHORT).show();
+            // The reload starts only now, after the server has answered, so a recorded check moves
+            // the student to the checked list; a failed send reloads too and shows the server's
+            // state. It is started before this send is counted as done, so the progress dialog
+            // stays up without closing in between.
+            bindData(selectedDate);
+            taskFinished();
         }
 
         @Override
